The only way to build a TxReference is the constructor that takes an element bit mask, which is a detail of deserialization. Code that wants a reference to a known type and id has to pass a value like 3 or 7 by hand. Callers need a plain way to build one from type, id and an optional title. It should reject a missing type or id up front.

Today the class has a single public constructor, TxReference(int mask, String type, String id, String title). It exists to serve $serializer.deserialize. The mask records which elements the decoder saw. The constructor throws via throwMissingFieldException when bits 0 and 1 are not both set, and it sets title to null when bit 2 is clear. For anyone outside the serializer that is awkward. To build a reference in code, a caller must know that 3 means "type and id only" and 7 means "with title". A wrong number either throws a missing-field error that mentions the serial descriptor, or silently drops the title. Nothing in that constructor checks type or id for null either. It relies on the decoder never producing a null string element, so a hand-built reference with a null type only fails later, when hashCode dereferences it.

I want a direct constructor taking type, id and title, with no mask. It checks type and id with Intrinsics.checkNotNullParameter, the same guard the serializer methods already use on their parameters, and assigns the three fields. title may be null, because that is exactly the value the mask constructor produces when title is absent. A reference built this way is indistinguishable from a decoded one. I am not adding a second overload without title, because passing null is already clear and keeps one entry point. I could have had the new constructor delegate to the mask one with a computed mask, but that would route a simple assignment through descriptor-based error reporting meant for malformed input. It also still would not reject null type or id, so I assign the fields directly.

The three-string signature cannot clash with the four-argument mask constructor, so deserialize and every existing use of $serializer.INSTANCE keep compiling and behaving as now. Transaction only reaches TxReference through the serializer and hashCode, so nothing there changes. I also add a short comment on the mask constructor saying it is the serializer's path, and a sentence to the header comment so the class description mentions both ways in.

Some examples. new TxReference("invoice", "42", null) gives type "invoice", id "42" and title null. Decoding {"type":"invoice","id":"42"} ends with mask 3, and 3 & 4 is 0, so it also gives title null. The two are equal under equals and share a hashCode. new TxReference("invoice", "42", "March") matches the mask constructor called with 7. new TxReference(null, "42", null) now fails immediately at the parameter check, probably with a NullPointerException naming "type". Today the nearest equivalent, new TxReference(3, null, "42", null), builds an object whose hashCode throws later.

A test should pin down several things. A directly built reference with a null title equals one decoded from input without title. Serializing a directly built reference with a null title omits the title element unless defaults are requested. Passing null for type or for id throws at construction.

@@ -5,6 +5,9 @@
  * mask constructor. That constructor rejects input that lacks type or id, and sets title to null
  * when title was absent. serialize always writes type and id, and writes title only when it is
  * non-null or the encoder asks for defaults, so an omitted title reads back as null.
+ * Code outside the serializer builds instances with the three-argument constructor, which takes
+ * type, id and title directly, rejects a null type or id, and leaves title null when given null,
+ * matching what a decoder produces for an absent title.
  */
 package app.sysator.domain;
 
@@ -89,6 +92,23 @@
         return ComposableArgChecks.finishString(sb, this.title, ")");
     }
 
+    /**
+     * Builds a reference directly, without the element mask that deserialize supplies. type and
+     * id must not be null; title may be null, which is the same value a decoder produces when
+     * title is absent, so the result equals and hashes like the decoded form.
+     */
+    public TxReference(String type, String id, String title) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.type = type;
+        this.id = id;
+        this.title = title;
+    }
+
+    /**
+     * Used by $serializer.deserialize; code building a reference directly should use the
+     * three-argument constructor instead of choosing a mask by hand.
+     */
     public TxReference(int mask, String type, String id, String title) {
         // Each bit of mask marks a decoded element; type and id (bits 0 and 1) are required.
         if (3 != (mask & 3)) {
